The base settings panel can only display stored status-change delays of exactly 1 to 6 whole seconds. Any other value, such as 7500 ms, leaves the delay box greyed out on an old selection, so the panel shows and reports a delay that is not the stored one, and the user cannot correct it. Every positive stored delay should be displayed, reported back to the millisecond and leave the box usable. Zero or negative values should still lock the box, but the next positive value must unlock it, even if it is the one already shown. The six standard choices keep their texts and order.

The delay box knows six labels, "1s" to "6s", and nothing else. The milliseconds behind them exist only as arithmetic: getSelectedDelay adds one to the selected index and multiplies by 1000, and statuswechselVerzoegerungChanged does the reverse with a switch of six cases. Both directions hold only as long as the entries are the whole seconds from one upwards without a gap. That assumption is the cause of the trouble, because a stored value arrives as a plain int and nothing in the signature limits it to those six numbers.

When a value has no case, the method has already disabled the box before the switch, and only a matching case enables it again. The selection does not move either. The panel ends up greyed out on whatever it displayed before, and getSelectedDelay goes on answering with that older delay. A person looking at it sees a plausible but wrong setting and has no way to change it.

There is a second trap in the same method. The whole body sits behind a comparison between the selected delay and the incoming one. Once the box is locked on "1s", a later 1000 compares as equal, the body is skipped and the box stays locked, although the value is perfectly valid. Only a different standard value gets it out of that state.

Take 7500 on a fresh panel, where the first entry is selected. Today getSelectedDelay gives 1000, which differs from 7500, so the box is disabled, no case matches, and it remains disabled on "1s" with getSelectedDelay still returning 1000. With the new code 7500 is not among the known delays, so it becomes a seventh entry, is selected, and the box is enabled again. getSelectedDelay then returns 7500, and the entry reads "7.5s" or "7,5s" depending on the default locale.

Take 3000 as the ordinary case. Today the switch selects the third label and enables the box, and index 2 leads back to 3000. Under the new lines the list already contains 3000, nothing is appended, the label "3s" is selected and the third list element gives 3000 again. The usual path therefore has the same outcome, which matters because most stored values are probably standard ones.

I want the milliseconds themselves to be the data and the label to be derived from them. A list that runs parallel to the box entries does that: the entry at some index has its delay at the same index. getSelectedDelay becomes a lookup, and the six-way switch disappears, since choosing an entry only needs the label of the requested delay. The standard six stay as a constant array that fills the list and the box in the constructor.

The obvious smaller step is a default branch in the switch that enables the box again. That would remove the grey state but keep the false display, and it would arguably be worse, because the wrong delay would then look like a live setting. Rounding to the nearest standard value has the same flaw: 7500 would turn into 6000 on screen, and if the controller reads the panel afterwards, the stored setting could change without anybody choosing that.

Adding more cases, say up to ten seconds, only moves the border. It also does nothing for values between whole seconds, such as 2500, which the present index arithmetic cannot express at all. I prefer that the box learns a value when it arrives.

A new entry goes at the end and not into its sorted position. The sequence would read more nicely if 2.5 seconds stood between two and three, but appending leaves every existing index meaning what it meant before and needs nothing from JxComboBox beyond the addItem call the constructor already makes. An entry that has been learned also stays for the life of the panel, so a user who tries "3s" can go back to the stored value. A repeated value is found in the list and does not produce a duplicate.

The order of operations matters because selecting an entry may trigger the installed action. ConfigDialog installs a DelayAction and passes getSelectedDelay to baseModel.setNewDelay, so a read could happen in the middle of the update. For that reason the list is extended before the box, and the selection comes last; any read triggered by the selection then finds the incoming delay, not an index without a partner. I keep the box disabled while the selection moves, as it is today, since JxComboBox may probably take that into account.

The label needs some care. Whole seconds are put together by integer division, so the six familiar texts do not depend on any locale. Other values go through NumberFormat with up to three decimals, which is exactly millisecond precision, so two different delays cannot share a label and selecting by label stays unambiguous. I switch grouping off, because a thousands separator in a long delay could be mistaken for a decimal sign.

Zero and negative numbers are not delays that the box can sensibly offer, so they keep locking it and leave the selection where it is. What changes is the way out: any positive value now ends with the box enabled, including one equal to the current selection. That closes the second trap. When the box is already enabled and the same value arrives, no selection happens and the final enabling makes no practical difference. With no selection at all, getSelectedDelay continues to return 0.

Callers keep their signatures. The one thing they can notice is that getSelectedDelay may now return a number that is not a multiple of 1000 or is larger than 6000, but only after that very number has been delivered as a stored value. I assume baseModel accepts it, since it would have come from there in the first place, though that still has to be checked. The class comment speaks of six delays and has to describe the growing box instead.

A test should feed 7500 to a fresh panel and expect 7500 back from getSelectedDelay, then feed 3000 and 7500 again and expect each in turn with no extra entry for the repeat. It should cover 2500 for the fractional label, and all six standard values for unchanged texts and results. For the lock it should send 0, expect the box disabled with the old selection, and then send the delay already selected and expect the box to be enabled. An action that records getSelectedDelay while values arrive would pin the ordering, since it must never see an old delay or fail on a missing one.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for a person's base settings: a yes/no radio pair for automatic opening on new
- * messages and a combo box of six delays from 1s to 6s. The controller installs actions with
+ * messages and a combo box of delays. The box offers 1s to 6s from the start and gains an entry
+ * for any other positive delay that arrives as a stored value. The controller installs actions with
  * setDelayAction and setOpenMdmAction and reads the user's choices through getSelectedDelay and
  * getOpenMdm. As a BaseData listener the panel also receives stored values and moves its controls
  * to match them. The radio buttons get their Yes and No text only in setOpenMdmAction, so that
@@ -18,6 +19,9 @@
 import de.belnevex.emps.base.ui.JxComboBox;
 
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -27,18 +31,15 @@
 	private final JMABRadioButton yes, no;
 	private final JxComboBox<String> g2Box;
 	private final Translator t;
+	private static final int MILLIS_PER_SECOND = 1000;
+	/** Delays in milliseconds that the box offers from the start, in ascending order. */
+	private static final int[] STANDARD_DELAYS = new int[]{ 1000, 2000, 3000, 4000, 5000, 6000 };
 	/**
-	 * Labels in ascending order; index i stands for (i+1)*1000 ms, which getSelectedDelay and
-	 * statuswechselVerzoegerungChanged both rely on.
+	 * Delays in milliseconds in the order of the entries of g2Box: the element at index i belongs
+	 * to the entry at index i, which getSelectedDelay relies on. Only addDelay extends it, so that
+	 * list and box stay in step.
 	 */
-	private final String[] delays = new String[]{	
-													"1s",
-													"2s",
-													"3s",
-													"4s",
-													"5s",
-													"6s"
-												};
+	private final List<Integer> delays = new ArrayList<Integer>();
 	
 	private final LauncherInterface launcher;
 
@@ -74,8 +75,8 @@
 		JMABPanel g2Panel = new JMABPanel(launcher, new TableLayout(orderLayout));
 		JMABLabel g2 = new JMABLabel(launcher, t.translate("<html>Eine angew\u00e4hlte Meldung erh\u00e4lt ihren n\u00e4chsten Status nach:"));
 		g2Box = new JxComboBox(launcher, g2);
-		for(int i = 0; i < delays.length; i++) {
-			g2Box.addItem(delays[i]);
+		for(int i = 0; i < STANDARD_DELAYS.length; i++) {
+			addDelay(STANDARD_DELAYS[i]);
 		}
 		g2Panel.add(g2, "0,0");
 		g2Panel.add(g2Box, "0,2");
@@ -87,46 +88,34 @@
 	}
 	
 	public int getSelectedDelay(){
-		// Maps the index back to milliseconds: index 2 ("3s") gives 3000; with no selection the
-		// index is -1 and the result is 0.
-		return (g2Box.getSelectedIndex()+1)*1000;
+		// Looks up the milliseconds of the selected entry: index 2 ("3s") gives 3000; with no
+		// selection the index is -1 and the result is 0.
+		int index = g2Box.getSelectedIndex();
+		if(index < 0) {
+			return 0;
+		}
+		return delays.get(index);
 	}
 	
 	@Override
 	public void statuswechselVerzoegerungChanged(int verzoegerung) {
-		// Only a differing value changes the selection, so pushing the delay already shown does
-		// nothing. The box is disabled during the update and enabled again only by a matching
-		// case, so a value outside 1000 to 6000 leaves it disabled.
-		int action = this.getSelectedDelay();
-		if(action != verzoegerung) {
+		// Zero and negative values are no delays to offer: the selection stays as it is and the
+		// box is locked until the next positive value arrives.
+		if(verzoegerung <= 0) {
 			g2Box.setEnabled(false);
-			switch(verzoegerung) {
-						case 1000: 
-							g2Box.setSelectedItem(delays[0]);
-							g2Box.setEnabled(true);
-					    	break;
-						case 2000: 
-							g2Box.setSelectedItem(delays[1]);
-							g2Box.setEnabled(true);
-					    	break;
-						case 3000: 
-							g2Box.setSelectedItem(delays[2]);
-							g2Box.setEnabled(true);
-					    	break;
-						case 4000: 
-							g2Box.setSelectedItem(delays[3]);
-							g2Box.setEnabled(true);
-					    	break;
-						case 5000: 
-							g2Box.setSelectedItem(delays[4]);
-							g2Box.setEnabled(true);
-					    	break;
-						case 6000: 
-							g2Box.setSelectedItem(delays[5]);
-							g2Box.setEnabled(true);
-					    	break;
+			return;
+		}
+		// Only a differing value changes the selection. The box is disabled during the update, and
+		// a delay it does not know yet gets its own entry before it is selected.
+		if(this.getSelectedDelay() != verzoegerung) {
+			g2Box.setEnabled(false);
+			if(!delays.contains(verzoegerung)) {
+				addDelay(verzoegerung);
 			}
+			g2Box.setSelectedItem(getDelayLabel(verzoegerung));
 		}
+		// Also reached for the delay already shown, which ends a lock set by an earlier value.
+		g2Box.setEnabled(true);
 
 	}
 
@@ -137,6 +126,29 @@
 		yes.setText(t.translate("Ja"));
 		no.setAction(action);
 		no.setText(t.translate("Nein"));
+	}
+	
+	/**
+	 * Appends a delay in milliseconds as the last entry of the box.
+	 */
+	private void addDelay(int verzoegerung) {
+		// The list comes first, so that every index the box reports already has its delay.
+		delays.add(verzoegerung);
+		g2Box.addItem(getDelayLabel(verzoegerung));
+	}
+	
+	/**
+	 * Label of a delay in seconds: 3000 gives "3s", other values get up to three decimals in the
+	 * default locale. That is millisecond precision, so different delays never share a label.
+	 */
+	private static String getDelayLabel(int verzoegerung) {
+		if(verzoegerung % MILLIS_PER_SECOND == 0) {
+			return (verzoegerung / MILLIS_PER_SECOND) + "s";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(3);
+		return format.format(verzoegerung / (double) MILLIS_PER_SECOND) + "s";
 	}
 	
 	public boolean getOpenMdm() {
